On the checkout screen, one-shot commands sent while no screen is attached all wait in the queue and all run on the next attach. Two queued empty-cart commands go back twice, two queued payment steps open one after the other although only the last is current, and the same goes for the delivery pickers, the time-changed dialog and the move to the order result. On return, the customer should get only the newest request of each such kind. Errors and messages must still all arrive, and nothing should change while the screen is attached.

The commands from showEmptyCart onwards are marked with OneExecutionStateStrategy. The comment above that command states the contract: a command sent while no screen is attached waits in the queue, runs on the next attach, and is then gone. That keeps a dialog from firing again after a rebuild, but it says nothing about two commands that wait together. The strategy simply adds each one, so the queue holds everything sent in the meantime, and the next attach runs it all in order.

For notices that is fine, but for commands that open something or leave the screen it is not. The clearest case is showEmptyCart, which the checkout fragment implements as a plain goBack(). If the presenter sends it twice while the screen is away, both calls wait, and on return goBack() runs twice, which probably takes the customer one screen further than intended. With navigateToOrderResult(17) sent twice, the result is navigated to twice with the same id.

The payment commands have a sharper form of the problem, because they are different methods doing parts of one job. If loadPaymentData waits and openPaymentPage is sent after it, the next attach runs both, and the customer meets two payment steps at once, the older of which has been overtaken. Dropping repeats of the same method would not help here, since the two calls are not the same method. I need a notion of commands that belong together, and the tag that StateStrategyType already accepts is made for that.

So I want a one-shot strategy that looks at the tag. Before adding an incoming command it removes any waiting command with the same tag, then appends the new one. After delivery it removes the command, just as a one-shot should. Moxy's StateStrategy interface has exactly these two hooks, so no presenter or fragment has to know about it: the method signatures in the interface stay as they are. The class has to be public with an empty constructor, because Moxy creates strategies from their class.

The obvious alternative is AddToEndSingleStrategy, the interface default, which already keeps only the latest call of each method. It would also replay that call on every later attach, so a payment page would open again after each rotation, and it cannot relate one method to another. Asking the presenter to track what it has sent is worse still, because the presenter would need to know when a screen is attached, and hiding that is the purpose of the view state.

The groups need care, since sharing a tag means losing the older command. The payment group takes showOnlinePaymentConfirmation, loadPaymentData, openPaymentPage and openPaymentConfirmation. The delivery group takes showTimePicker, openAddressEditor and openDepartmentSelection, each of which asks the customer for one piece of the delivery. showTimeChangedDialog gets a tag of its own: a newer call carries newer dates, but the dialog also carries a card and a reselected id, and I don't want a time picker to push those out.

The two ways of leaving must not share a tag. A placed order probably empties the cart as well, so an empty-cart command may well follow the order result in the queue. With a common tag, showEmptyCart would then remove the waiting navigateToOrderResult, and the customer would never see the result. With separate tags both still run in the order they were sent, as they do today, and only repeats of each one collapse.

showError, showMessage and the other notices keep OneExecutionStateStrategy. Two of them in a row can say different things, and silently discarding the first would hide a failure. For the same reason I leave navigateToOrderResult out of the payment group: whether the presenter ever opens a payment page and then moves on to the result on purpose still has to be checked, and keeping them apart preserves that sequence either way.

Here is a mixed queue. While detached, the presenter sends showTimePicker with isTomorrow false, then showMessage("Saved"), then showTimePicker with isTomorrow true. Under the present annotations the next attach gives three calls: picker, message, picker. With the tag, the second picker removes the first and goes to the end, so the attach gives the message and then the picker for tomorrow. While attached, a single showTimePicker is added, applied and removed, so the screen receives it at once, exactly as now.

One detail is worth writing down next to the strategy. It compares tags and nothing else, so every method that uses it should name a tag explicitly, and that tag should not be one some unrelated command carries. I keep the tags as private constants with a line each on why the group exists, so the grouping can be read where it is decided. The header comment and the comment above showEmptyCart both describe the queue, and the latter would no longer be true for tagged commands, so both have to mention that a waiting command can be displaced.

A test should drive the generated view state with a recording view. Without a view attached, two showEmptyCart calls followed by an attach must give one call, and loadPaymentData followed by openPaymentPage must give only the page. navigateToOrderResult(17) followed by showEmptyCart must give both, in that order, and two showError calls must both arrive. Finally, detaching and attaching again after delivery must give none of these a second time, which pins the one-shot half of the behaviour.

@@ -5,7 +5,9 @@
  * rotation. That suits commands that describe what the screen shows now, such as progress, cart,
  * delivery, payment and bonuses. Methods marked OneExecutionStateStrategy are delivered once and
  * then dropped, so errors, dialogs, pickers and navigation don't fire again when the screen is
- * rebuilt.
+ * rebuilt. Methods marked LatestPendingStrategy are delivered once too, but of those sharing a tag
+ * only the newest waits while no screen is attached, so overtaken pages, pickers and navigation
+ * don't pile up and open one after another on return.
  */
 package cartconfirmation
 
@@ -18,11 +20,52 @@
 import model.DeliveryType
 import model.UserInfo
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import paymentmethod.BankCard
 import paymentmethod.PaymentMethod
+
+/** Steps of paying for the order: a newer step makes a waiting one stale, whichever it is. */
+private const val TAG_PAYMENT_STEP = "paymentStep"
+
+/** Pickers and screens that fill in the delivery: only the last one asked for should open. */
+private const val TAG_DELIVERY_CHOICE = "deliveryChoice"
+
+/** The time-changed dialog, alone: a picker must not push out the card and id it carries. */
+private const val TAG_TIME_CHANGED = "timeChanged"
+
+/** Leaving because the cart is empty: carried out twice, it would go back twice. */
+private const val TAG_EMPTY_CART = "emptyCart"
+
+/** Leaving for the order's result, apart from the empty cart so that neither displaces the other. */
+private const val TAG_ORDER_RESULT = "orderResult"
+
+/**
+ * One-shot delivery where a newer command displaces a waiting one with the same tag. With a screen
+ * attached it acts as OneExecutionStateStrategy does. Only tags are compared, so each method using
+ * it must name one. Not for errors and messages: each of those has to reach the user.
+ *
+ * Public with an empty constructor, because Moxy creates it from its class.
+ */
+class LatestPendingStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /** The checkout screen: the cart's delivery, time, payment, bonuses and the order's sending. */
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -51,9 +94,10 @@
 
     /**
      * From here on every command is one-shot: one sent while no screen is attached waits in the
-     * queue, runs on the next attach, and is then gone.
+     * queue, runs on the next attach, and is then gone. Under LatestPendingStrategy a waiting one
+     * is dropped unrun when a newer one with its tag arrives.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = TAG_EMPTY_CART)
     fun showEmptyCart()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showError(e: Throwable)
@@ -73,7 +117,7 @@
     fun showOutOfStockError()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showIngredientChangedError()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = TAG_TIME_CHANGED)
     fun showTimeChangedDialog(message: String?, type: DeliveryType?, date: Date?, reselectedId: String?, card: BankCard?)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTimeChangedMessage()
@@ -83,27 +127,27 @@
     fun showOrderError(message: String?)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showOrderFailed()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = TAG_PAYMENT_STEP)
     fun showOnlinePaymentConfirmation(cardNumber: String, binCode: String)
     /** Opens Google Pay's sheet with the payment request; its result comes back under code 42. */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = TAG_PAYMENT_STEP)
     fun loadPaymentData(request: String)
     /**
      * Only max may be null; min is always given.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = TAG_DELIVERY_CHOICE)
     fun showTimePicker(min: Date, max: Date?, isTomorrow: Boolean, belongsAnotherCity: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = TAG_DELIVERY_CHOICE)
     fun openAddressEditor(address: Address)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = TAG_DELIVERY_CHOICE)
     fun openDepartmentSelection()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = TAG_PAYMENT_STEP)
     fun openPaymentPage(url: String, returnUrl: String?, confirmationToken: String?, bankId: String?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = TAG_PAYMENT_STEP)
     fun openPaymentConfirmation(token: String, url: String)
     /**
      * The order id may be null.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = TAG_ORDER_RESULT)
     fun navigateToOrderResult(orderId: Int?)
 }
